The opening comment of the rider-side UI tests promises that each test checks what the server kept. Joining by code, coming back through the directory, being taken into a group and switching to English look only at the app's own state or the screen, so a change that never reached the server would pass. Please have these read back from the server, with membership compared as the whole set of groups. Also cover a refused join request, rejoining a left group by its code, and a country that must survive a later profile save. Make the opening comment accurate.

The opening comment makes a strong promise: results are read back through API clients, so each test checks what the server kept and not only what the screen shows. Several endings do not live up to it. Joining by code waits for `repo.groups.value` to contain the new group, the language switch waits for `repo.user.value?.lang`, and the directory case waits for `repo.selectedGroup.value`. All three are values held by the app, not answers from the server.

The case about being taken into a group after start is weaker still in this respect, because its last line only asks that the menu shows "Mátra". That is right for what it is named after, but it says nothing about whose groups the server has on record. A reader who trusts the opening comment would believe otherwise.

Take joining by code with concrete values. The rider starts in her own group and enters the code of Mátra. Suppose the app adds Mátra to its list and the request is lost. `repo.groups.value.any { it.id == matra.id }` is true, so the present test passes. If I then ask the server for her groups, it answers with her own group alone, the wanted set of two is never covered, and the test fails as it should.

The opposite mistake matters as well. If joining Mátra dropped her from her first group, the present condition would still be true, since it looks for one id and ignores the rest. I therefore want the whole set of her groups compared, not a search for one member. With a server answer of only Mátra against a wanted set of her own group and Mátra, the comparison fails.

I put this in one helper, `isKeptIn`, which takes the groups she should be in. It first waits until the server's answer contains all of them, because the tap on the screen and the request behind it do not finish together. Then it asks once more and uses `assertEquals` on the two sets. The wait covers the delay, and the final assertion catches any extra group and prints both sets, which a bare timeout would not do.

I considered simply swapping each app-side condition for a server-side one. That would lose something: the app's list and the selected group are real results of these flows, and a server that knows about the join while the app does not is also a bug. So the existing waits stay where they are and the server check comes after them. No present check becomes weaker.

Another choice would be to call a refresh and look at the app's state again. That leans on the refresh replacing the old state completely, which I would have to verify elsewhere. Asking through `repo.api` is more direct. The other riders are API clients in these tests, and I expect the main rider's `api` to offer the same calls, including `groups()` and `me()`. I also take it that `me()` gives the same kind of rider as `repo.user`, with `countries` and `lang`; the compiler settles that at once.

A check after the action means more when the state before it is known. In joining by code I call `repo.isKeptIn(group)` before the code is entered, so the later set of two can only come from the join. The directory case gets the same check just before "↩ Belépés" is tapped. The screen there already shows a request as sent, and the exact set confirms that an open request has not made her a member of anything.

Rejoining by code deserves a case of its own. A group she made and then left is a different situation from a group she never belonged to: the server may still hold some trace of her, and a careless implementation could treat her as already in and do nothing. The new case creates Zemplén, leaves it, confirms she is back to one group, enters its code, and expects both groups. Since two cases now walk through the same dialog, those four steps move into `joinWith`.

The case of being taken in since start covers only acceptance. The refusal side belongs next to it, because `decideJoin` takes the decision as its last argument and only `true` is passed there. In the new case two requests go out, one refused and one accepted. The accepted one is what makes the test dependable: once Bükkalja shows in the menu, the app has evidently picked up news from the server, so the absence of Mátra is not just a matter of looking too early.

For that case I compare sets of ids rather than searching the screen for a missing text. A notice about the refusal could quite properly mention Mátra, and a text search would then fail for no good reason, or pass without meaning if the menu decorates the name. With her own group and Bükkalja expected, a wrongly handled refusal gives three ids against two and is caught both in the app's list and on the server.

The profile has a related risk. A country is saved by a tap, while the vehicle is saved by a form opened afterwards. If saving the form sent an old or empty list of countries, the vehicle would arrive and the country would vanish. With "RO" tapped and "Kék enduro" saved, the server should return `listOf("RO")` at the end; an overwriting form would leave an empty list, and the last assertion would show it.

In that case I wait for the country both in the app and on the server before opening the form. Otherwise the form could be filled from a state that has not caught up, and the failure would be about timing and not about overwriting. The vehicle is then read through a group mate's client, since being seen by others is the point of a profile. He joins after the save, which does no harm because he only reads. The language switch needs just one further wait, on `me().lang`, before the dialog is closed.

Finally, the opening comment has to become true. It should say that most results are read from the server, mention that membership is compared as a whole set, and admit that a tour is still looked for in the app's own list. I would rather state that limit than call for tours through an API method I have only guessed at. Production code and the app's texts are not involved, and everything used here is already imported.

@@ -4,8 +4,10 @@
  * renaming rides, turning a ride into a tour, the group directory, and the ideas box. The anna
  * helper signs the main rider up with a group of her own and waits for the home screen. The other
  * riders are API clients that server.member creates from an invite code, and they act on the
- * server side. Results are read back through those clients or through the main rider's API, so
- * each test checks what the server kept, not only what the screen shows.
+ * server side. Most results are read back through those clients or through the main rider's API,
+ * so they show what the server kept, not only what the screen or the app holds. The main rider's
+ * membership is compared as the whole set of her groups, so a group lost or gained on the side
+ * is noticed too. A tour is looked for in the app's own list.
  */
 package hu.dorretro.ridershare.ui
 
@@ -79,6 +81,22 @@
         compose.shows("✏️ Szerkesztés")
     }
 
+    /** Joins a group with its invite code, through the menu's dialog. */
+    private suspend fun joinWith(code: String) {
+        compose.openMenu()
+        compose.onNodeWithText("Csatlakozás kóddal").performClick()
+        compose.onNodeWithText("Meghívókód").performTextInput(code)
+        compose.onNodeWithText("Csatlakozás").performClick()
+    }
+
+    /** The server, asked afresh, has the main rider in these groups and in no other. */
+    private suspend fun RiderRepository.isKeptIn(vararg groups: Group) {
+        val wanted = groups.map { it.id }.toSet()
+        // The request behind a tap may still be on its way, so the groups are waited for first.
+        until { runBlocking { api.groups() }.map { it.id }.toSet().containsAll(wanted) }
+        assertEquals(wanted, api.groups().map { it.id }.toSet())
+    }
+
     @Test
     fun aDirectMessageReachesItsRider() = runBlocking {
         val (repo, group) = anna()
@@ -118,11 +136,23 @@
         val (repo, group) = anna()
         // This group is not the main rider's own, so only its invite code can bring her in.
         val matra = server.member("Béla", group.inviteCode!!).createGroup("Mátra")
-        compose.openMenu()
-        compose.onNodeWithText("Csatlakozás kóddal").performClick()
-        compose.onNodeWithText("Meghívókód").performTextInput(matra.inviteCode!!)
-        compose.onNodeWithText("Csatlakozás").performClick()
+        repo.isKeptIn(group)
+        joinWith(matra.inviteCode!!)
         until { repo.groups.value.any { it.id == matra.id } }
+        // The new group comes beside her first one, not in its place.
+        repo.isKeptIn(group, matra)
+    }
+
+    @Test
+    fun aGroupILeftIsJoinedAgainWithItsCode() = runBlocking {
+        val (repo, group) = anna()
+        // The server has known her in this group before, unlike in one she never belonged to.
+        val left = repo.api.createGroup("Zemplén")
+        repo.api.leaveGroup(left.id)
+        repo.isKeptIn(group)
+        joinWith(left.inviteCode!!)
+        until { repo.groups.value.any { it.id == left.id } }
+        repo.isKeptIn(group, left)
     }
 
     @Test
@@ -141,11 +171,32 @@
     }
 
     @Test
+    fun aSavedProfileKeepsItsCountryAndShowsToAGroupMate() = runBlocking {
+        val (repo, group) = anna()
+        profile()
+        compose.onNodeWithText("Románia").performScrollTo().performClick()
+        // Both the app and the server must have the country before the form is saved over it.
+        until { repo.user.value?.countries == listOf("RO") }
+        until { runBlocking { repo.api.me() }.countries == listOf("RO") }
+        compose.onNodeWithText("✏️ Szerkesztés").performScrollTo().performClick()
+        compose.onNodeWithText("Jármű").performTextReplacement("Kék enduro")
+        compose.onNodeWithText("Mentés").performClick()
+        // The vehicle is read by another member of the group, with his own client.
+        val annaId = repo.api.me().id
+        val bela = server.member("Béla", group.inviteCode!!)
+        until { runBlocking { bela.profile(annaId) }.vehicle == "Kék enduro" }
+        // The form saved the vehicle without wiping the country tapped earlier.
+        assertEquals(listOf("RO"), repo.api.me().countries)
+    }
+
+    @Test
     fun englishTakesOverTheTexts() = runBlocking {
         val (repo, _) = anna()
         profile()
         compose.onNodeWithText("English").performScrollTo().performClick()
         until { repo.user.value?.lang == "en" }
+        // The choice is kept with the rider on the server, not only in the app.
+        until { runBlocking { repo.api.me() }.lang == "en" }
         compose.onNodeWithText("Bezárás").performClick()
         compose.onNodeWithText("Csapat").performClick()
         // After the switch, a label on the team tab appears in English.
@@ -198,10 +249,13 @@
         compose.openLoading(server) { compose.onNodeWithText("Csapatok").performClick() }
         compose.shows("Kérés elküldve")
         listOf("Megnyitás", "↩ Belépés", "🙋 Kérem").forEach { compose.onNodeWithText(it).assertExists() }
+        // Neither the group she left nor the one she only asked counts as hers yet.
+        repo.isKeptIn(group)
         compose.onNodeWithText("↩ Belépés").performClick()
         compose.shows("Visszaléptél: Zemplén")
         // Rejoining also selects the group that was rejoined.
         until { repo.selectedGroup.value?.id == left.id }
+        repo.isKeptIn(group, left)
     }
 
     @Test
@@ -210,9 +264,27 @@
         val bela = server.member("Béla", group.inviteCode!!)
         // The request is accepted after sign-up, and no refresh is called, yet the group must show
         // in the menu.
-        bela.decideJoin(repo.api.requestJoin(bela.createGroup("Mátra").id, "Szia").id, true)
+        val matra = bela.createGroup("Mátra")
+        bela.decideJoin(repo.api.requestJoin(matra.id, "Szia").id, true)
         compose.onNodeWithText("⋮").performClick()
         compose.shows("Mátra")
+        repo.isKeptIn(group, matra)
+    }
+
+    @Test
+    fun aGroupThatRefusedMeIsNotAmongMine() = runBlocking {
+        val (repo, group) = anna()
+        val bela = server.member("Béla", group.inviteCode!!)
+        val refused = bela.createGroup("Mátra")
+        val taken = bela.createGroup("Bükkalja")
+        bela.decideJoin(repo.api.requestJoin(refused.id, "Szia").id, false)
+        bela.decideJoin(repo.api.requestJoin(taken.id, "Szia").id, true)
+        compose.onNodeWithText("⋮").performClick()
+        // The group that said yes came after the refusal. Once it shows, the app has caught up,
+        // and the refused one is not missing merely because it is early.
+        compose.shows("Bükkalja")
+        until { repo.groups.value.map { it.id }.toSet() == setOf(group.id, taken.id) }
+        repo.isKeptIn(group, taken)
     }
 
     @Test
